Point history can only be fetched one request at a time, so a screen covering several months has to loop and match results to months itself. Let callers ask for several months at once and get results by month, in the order asked. Query a repeated month only once, and don't let one failed month hide the others.

Today getPontaPointHistoryInquiryInfo builds one form, sends it and returns one parsed PontaPointHistoryInquiry or null. A caller that wants several months has to loop, remember which requestMonth produced which result, and decide what a null means for the remaining months. Nothing in this class helps with that, although the class comment describes state that matters for such a loop: the server's Date header is kept in preRequestDate, and the next request hash depends on it.

I want a second public method that takes a list of PontaPointHistoryInquiryRequest and calls the existing method for each one on the same instance. Running them in turn lets every later month use the date left by the previous response. Sending them in parallel would lose that and would make calls compete for preRequestDate. Merging the results into one PontaPointHistoryInquiry is the other option, but it would need knowledge of the model's fields and would blur which month failed. A map keyed by requestMonth keeps the months separate.

Take requests for "202404", "202405" and "202404" again, where the second inquiry fails. With the present method, the caller makes three calls and gets an inquiry, null and a second copy of the first month's history. With the new method, only two inquiries run, and the map holds "202404" with its inquiry and "202405" with null, in that order. The repeat check has to use containsKey, because a null value is a legitimate entry and a failed month should not be queried again. A request without a requestMonth is stored under the null key, and an empty list gives an empty map.

The single resend for a 001010 status stays per instance, so all months in one list share it. I leave that rule alone and state it in the class comment. Tests should pin the key order, the single query for a repeated month, and that months after a failed one are still queried.

@@ -5,6 +5,8 @@
  * so the request hash depends on whatever date an earlier call on this instance left in
  * preRequestDate. The server's Date header is stored after each HTTP 200 response. A 001010 status
  * triggers one resend per instance, with the hash rebuilt from that stored date.
+ * getPontaPointHistoryInquiryInfoByMonth runs several requests one after another on the same
+ * instance, so they share both the stored date and that single resend.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
@@ -53,6 +55,28 @@
         val jsonString = sendRequest(createRequestParam(requestParameter))
 
         return getPontaPointHistoryInquiry(jsonString)
+    }
+
+    /**
+     * 複数の対象月を順番に照会し、requestMonthごとのレスポンスを取得
+     * 同じ月が複数ある場合は、最初の1件のみ照会する
+     * 照会に失敗した月は値をnullとし、残りの月の照会を続ける
+     *
+     * @param requestParameters: 照会対象のリクエストパラメータ群
+     * @return requestMonthをキーとしたレスポンス（照会順）
+     */
+    fun getPontaPointHistoryInquiryInfoByMonth(
+            requestParameters: List<PontaPointHistoryInquiryRequest>): Map<String?, PontaPointHistoryInquiry?> {
+
+        val inquiries: MutableMap<String?, PontaPointHistoryInquiry?> = LinkedHashMap()
+        for (requestParameter in requestParameters) {
+            val requestMonth = requestParameter.requestMonth
+            // A failed month is stored as null, so containsKey is needed to avoid querying it again.
+            if (!inquiries.containsKey(requestMonth)) {
+                inquiries[requestMonth] = getPontaPointHistoryInquiryInfo(requestParameter)
+            }
+        }
+        return inquiries
     }
 
     /**
